When the pinned certificates given to the HTTP client builder cannot be used, build() fails with a bare "bad certificates", whatever the cause. It names no certificate, so with several streams nobody can tell which one is broken. It also blames the certificates when the platform cannot create a key store or TLS context. On failure, the stream that failed and any after it stay open. The failure should name the offending certificate by position and keep certificate faults apart from platform setup faults. Every given stream should be closed whether build() succeeds or not.

Today trust() wraps everything in one try block that catches Exception and rethrows IllegalArgumentException("bad certificates", e). That block covers getting the X.509 CertificateFactory, creating and loading an empty KeyStore, parsing each stream, closing it, building the TrustManagerFactory, casting its first manager and initialising the SSLContext. Every failure comes out with the same message and the same type. The cause is chained, but the message never says which of the streams failed. For a caller who pins a primary and a backup certificate, that is the question that matters.

The loop also closes each stream only after it has parsed. If generateCertificate throws for stream i, stream i and every stream after it are never closed. The exception leaves the method at once, so nothing else closes them either. A close() that throws after a good parse is reported as "bad certificates", though the certificate was read without trouble.

The trust-manager step has a weakness of its own. It casts tmf.getTrustManagers()[0] to X509TrustManager without looking. A platform that returns no managers, or another kind first, produces an ArrayIndexOutOfBounds or ClassCastException. That surfaces as "bad certificates", although the certificates have nothing to do with it.

I split the work along those lines. Creating the factory and the empty key store becomes its own step. Any GeneralSecurityException or IOException there becomes IllegalStateException, saying the empty key store could not be created. Each stream is then handled on its own. A null entry gets "bad certificates: certificate i is null". A CertificateException from parsing gets "bad certificates: certificate i cannot be read as an X.509 certificate", with the cause kept. A KeyStoreException while storing the entry is a platform problem and becomes IllegalStateException naming the index. Certificate faults keep the "bad certificates" prefix and IllegalArgumentException, so anything matching on the old text or type for a broken certificate still matches. Platform faults move to IllegalStateException, because the arguments are not at fault there. Both are unchecked and leave build() before HttpManager.install, so nothing gets installed in either case.

For the trust-manager step I check the array before casting. If it is empty or its first element is not an X509TrustManager, I throw IllegalStateException listing what came back, via Arrays.toString. The factory, init and SSLContext calls throw only GeneralSecurityException subtypes, so the catch there narrows to that. It no longer swallows the check's own exception and wraps it again. The socket factory is set on the OkHttp builder only after all of that succeeds.

Closing moves out of the loop into a finally around the key-store step. Every non-null stream is closed there, read or not, whether the step returned or threw. An IOException from close() is ignored. By then the certificate has either been read into the key store or the build is already failing for a better reason. The old comment that the streams cannot feed a second build() stays true, and I move it next to the finally. I also note in the parse error's comment that a stream consumed by an earlier build() probably fails the same way. Most certificate factories report reading from an exhausted stream as a CertificateException.

I considered keeping a single catch and only appending the loop index to the message. That would need a counter held outside the try. It would still call a missing X509 trust manager a certificate problem, and it would still leak the unread streams. Separate steps with their own messages cost a few more lines but say what actually went wrong. The javadoc on setCertificates, the overview comment at the top of the class and the comment where build() calls trust() all change to describe the new failure behaviour. The old comment at the end of trust(), which promises one IllegalArgumentException for everything, goes away with the block it described.

Take two streams, a valid PEM file and then a text file that is not a certificate. Today the first parses and is closed. The second makes generateCertificate throw, and build() fails with "bad certificates" while the second stream stays open. Afterwards build() fails with "bad certificates: certificate 1 cannot be read as an X.509 certificate", still an IllegalArgumentException, and both streams are closed. With setCertificates(null, pem) the old code passes null to generateCertificate. It probably fails there, comes out as "bad certificates" and leaves pem open. The new code reports "bad certificates: certificate 0 is null" and closes pem.

The application passes an empty array, so build() never calls trust() and nothing changes for it. Its interceptors and logger go in the same order, and the Retrofit setup is untouched. A valid set of certificates gives the same key store with aliases cert0, cert1 and so on, and the same socket factory and trust manager.

A test should feed a valid certificate followed by garbage and assert the exception type, the index in the message and that both streams report closed. A second test should pass a null entry and check its message. A third should build twice with the same streams and expect the second build to fail with the index-0 message. Each should also confirm that HttpManager still holds whatever Retrofit it held before.

@@ -2,7 +2,8 @@
  * Collects settings for one OkHttpClient and Retrofit; build() assembles them and installs the
  * Retrofit in HttpManager. Timeouts are fixed. The added interceptors run in insertion order, then
  * the logger if one is set. Given certificates replace the default trust with a key store holding
- * only them. Once installed, every service from ServiceFactory sends its requests through this
+ * only them; a certificate that cannot be used is reported by its position, and every given stream
+ * is closed whether build() succeeds or not. Once installed, every service from ServiceFactory sends its requests through this
  * client.
  */
 package com.evdeza.papa.libcommon.net.http.client.builder;
@@ -10,14 +11,21 @@
 import com.evdeza.papa.libcommon.net.HttpLogger;
 import com.evdeza.papa.libcommon.net.http.HttpManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -54,7 +62,9 @@
     }
 
     /**
-     * Trusts only these certificates; none keeps the system's trusted certificates.
+     * Trusts only these certificates; none keeps the system's trusted certificates. build() names
+     * the position of any certificate it cannot use, and closes every stream given here whether or
+     * not it succeeds.
      */
     public HttpClientBuilder setCertificates(InputStream... certificates) {
         this.certificates = certificates;
@@ -86,6 +96,8 @@
             builder.addInterceptor(logger);
         }
         if (certificates.length > 0) {
+            // IllegalArgumentException for a certificate that cannot be used, IllegalStateException
+            // when the platform cannot set up the trust.
             trust(builder);
         }
         OkHttpClient client = builder.build();
@@ -102,29 +114,77 @@
     }
 
     private void trust(OkHttpClient.Builder builder) {
+        KeyStore keyStore;
         try {
-            CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null) initialises an empty key store; entries can only be added after it.
-            keyStore.load(null);
-            for (int i = 0; i < certificates.length; i++) {
-                // The aliases cert0, cert1 and so on keep the entries distinct. Each stream is
-                // read and then closed here, so the same streams cannot feed a second build().
-                keyStore.setCertificateEntry("cert" + i, factory.generateCertificate(certificates[i]));
-                certificates[i].close();
-            }
+            keyStore = keyStoreOfCertificates();
+        } finally {
+            // Every stream is closed here, read or not, so none stays open after a failure and
+            // the same streams cannot feed a second build().
+            closeCertificates();
+        }
+        X509TrustManager trustManager;
+        SSLContext sslContext;
+        try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
             // The default factory gives one X509 trust manager, backed only by the certificates
             // above; OkHttp needs it alongside the socket factory.
-            X509TrustManager trustManager = (X509TrustManager) tmf.getTrustManagers()[0];
-            SSLContext sslContext = SSLContext.getInstance("TLS");
+            TrustManager[] trustManagers = tmf.getTrustManagers();
+            if (trustManagers.length == 0 || !(trustManagers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException("no X509 trust manager: " + Arrays.toString(trustManagers));
+            }
+            trustManager = (X509TrustManager) trustManagers[0];
+            sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new X509TrustManager[]{trustManager}, null);
-            builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
-        } catch (Exception e) {
-            // Any parsing or setup failure surfaces from build() as this exception, before
-            // anything is installed.
-            throw new IllegalArgumentException("bad certificates", e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("cannot set up TLS with the given certificates", e);
+        }
+        builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+    }
+
+    private KeyStore keyStoreOfCertificates() {
+        CertificateFactory factory;
+        KeyStore keyStore;
+        try {
+            factory = CertificateFactory.getInstance("X.509");
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // load(null) initialises an empty key store; entries can only be added after it.
+            keyStore.load(null);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException("cannot create an empty key store for the certificates", e);
+        }
+        for (int i = 0; i < certificates.length; i++) {
+            if (certificates[i] == null) {
+                throw new IllegalArgumentException("bad certificates: certificate " + i + " is null");
+            }
+            Certificate certificate;
+            try {
+                certificate = factory.generateCertificate(certificates[i]);
+            } catch (CertificateException e) {
+                // Probably also the case for a stream that an earlier build() has already read.
+                throw new IllegalArgumentException("bad certificates: certificate " + i
+                        + " cannot be read as an X.509 certificate", e);
+            }
+            try {
+                // The aliases cert0, cert1 and so on keep the entries distinct.
+                keyStore.setCertificateEntry("cert" + i, certificate);
+            } catch (KeyStoreException e) {
+                throw new IllegalStateException("cannot add certificate " + i + " to the key store", e);
+            }
+        }
+        return keyStore;
+    }
+
+    private void closeCertificates() {
+        for (InputStream certificate : certificates) {
+            if (certificate != null) {
+                try {
+                    certificate.close();
+                } catch (IOException ignored) {
+                    // The certificate is already read, or the build is already failing; a close
+                    // failure changes neither.
+                }
+            }
         }
     }
 }
